The deposit approval multi-select list decides which checkbox picture to show in two separate places: once when a row is bound and again when the user taps the box. The on/off choice and the picture loading are written out in full each time, so a change to how a checked item looks has to be made in several spots and can easily drift apart. The rule should exist once and serve both binding and tapping. What users see, how a tap changes the selection and when the owner is notified must stay exactly as they are.

Binding a row and tapping its checkbox both answer the same question: given this item, which picture belongs on iv_check? Today getView answers it with an if/else on p.CheckState(), and onClick answers it again with a second if/else. Between them there are four setBackgroundDrawable calls, each with its own context.getResources().getDrawable lookup, and they differ only in checkbox_on versus checkbox_off.

The two copies are also written the opposite way round, which makes them harder to compare. In the bind code a true CheckState() leads to checkbox_on. In the click code a true CheckState() leads to checkbox_off, because the test runs on the state before the flip. Both are correct, but a reader has to work that out, and someone swapping a drawable or adding a third look could easily get one branch backwards. The result would be a row that looks right after a tap and wrong after scrolling, or the reverse.

I want one small private method, showCheckState, that takes the item and the row's BaseView, picks the drawable id from p.CheckState() and sets it as the background. Binding then just calls it. The click handler inverts the state with p.setCheckState(!p.CheckState()) and calls the same method, so the mapping from state to picture is always read in one direction: checked means checkbox_on. The existing remark that the drawable follows the item because of recycled rows belongs with that rule, so it moves to the method's comment.

I considered having a tap call notifyDataSetChanged and letting the bind code do all the drawing, which would also leave a single copy of the rule. That would rebind every visible row for one tap, though, and it would be a change in behaviour where only a tidy-up is needed. Passing a plain boolean to the method is another option, but handing over the item keeps the item as the only source of truth, which is what the present comment about recycled rows already argues for.

There is a second bit of clutter on the same path: bv is copied into a final local called view solely so the anonymous listener can capture it. If bv itself is declared final, the copy has no purpose. A blank final local is legal as long as each path through the convertView check assigns it exactly once, and the compiler rejects anything else, so a slip there cannot reach a running app. The comment about needing a final reference then has to shrink to the part that still holds, namely that the listener is set on every bind so it acts on the current item.

Take an item whose CheckState() is false. On bind, the present code goes to the else branch and sets checkbox_off; with the shared method the conditional picks checkbox_off as well. On a tap, the present code calls setCheckState(true) and sets checkbox_on; the new handler passes !false, which is true, and the method then reads true and picks checkbox_on. A second tap goes back to false and checkbox_off in both versions.

One assumption is worth stating: after a tap the picture now comes from reading the state back, not from a hard-coded branch. That relies on CheckState() returning what setCheckState just stored. It probably does, since binding already depends on the same pair whenever a tapped row is drawn again, but a quick look at RoamapprovDeposit should confirm it. The order in the handler matters for the same reason: the flip has to come before the drawing. The remark after it, that the listener call follows the state change, remains true.

A test should bind one checked and one unchecked item, reuse the checked item's row for the unchecked one, and expect the off picture. It should then tap twice and check both the item's state and the background after each tap. RoamapprovDepositMultiChooseListActivity builds the adapter with itself, the data list and a listener, and the constructor it uses is not affected. The new method is private, so nothing outside the class can come to depend on it.

@@ -29,7 +29,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row widgets are looked up once, when a row is first inflated, and cached in its tag so
 		// that recycled rows skip the findViewById calls.
-		BaseView bv;
+		// The reference is final because the checkbox listener below captures it.
+		final BaseView bv;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ywsp_releasedeposit_item_multichoose, null);
 			bv = new BaseView();
@@ -76,29 +77,16 @@
 		bv.tv_2.setVisibility(View.GONE);
 		bv.tv_5.setVisibility(View.GONE);
 
-		// The drawable is chosen from the item, not the row, because a recycled row may last have
-		// shown another item.
-		if (p.CheckState()) {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		} else {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		showCheckState(p, bv);
 
-		// The anonymous listener needs a final reference, and it is set again on every bind so it
-		// always acts on the current item p.
-		final BaseView view = bv;
+		// The listener is set again on every bind so it always acts on the current item p.
 		// 复选框点击事件
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (p.CheckState()) {
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				} else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				p.setCheckState(!p.CheckState());
+				showCheckState(p, bv);
 
 				// This call comes after the state change so the listener sees the updated
 				// selection.
@@ -107,6 +95,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Draws a row's checkbox, both on bind and after a tap. The drawable is chosen from the item,
+	 * not the row, because a recycled row may last have shown another item.
+	 * 
+	 * @param p
+	 * @param bv
+	 */
+	private void showCheckState(RoamapprovDeposit p, BaseView bv) {
+		int drawableId = p.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 	}
 
 	/**
